Messages collected on a request under "StatusMessage" are awkward to read back. The attribute holds a single form after the first append and a list after the second, so every reader has to check which one it got. There is also no way to tell the overall outcome of the collected messages, or to hand them to an API form for JSON output, without repeating that check. The message utility should offer a way to get the collected forms as one ordered list, to learn their overall status by the usual priority, and to move them onto an API form under an entity id.

Today, appendMessageForm stores the first status message form on the request as it is. A second one turns the attribute into an ArrayList holding both, and later forms are added to that list. Its own comment warns that callers reading the attribute must accept either a single form or a list. setErorrMessageForm overwrites the attribute with whatever it is given, and loadMessageFromForm overwrites it with any non-null status message. The request version of handleAPIV2Exception can therefore leave a null form there when the exception carries none. So the attribute can be absent, a single form, a list, or null.

The class already knows how to decide an overall status from several forms. getStatusTypeBasedOnPriority picks failed, then warning, then info, and otherwise success. getStatusTypeCodeBasedOnPriority gives the matching codes 1, 3, 2 and 0. Both take a list of internal status type strings, though, and nothing in the class builds that list from what sits on the request. The APIV2Form side has the same gap: handleAPIV2Exception adds forms to an API form with addOperationStatus, but request messages cannot get there without hand-written unpacking.

The need, then, is to read back what the class itself writes. The unpacking belongs here, next to appendMessageForm, because this class decides the single-or-list shape. Every caller that reads the attribute would otherwise have to copy that knowledge.

I plan one public method, getMessageForms, that takes the request and returns a fresh ArrayList of the forms in the order they were attached. A single StatusMessageForm gives a one-element list. A List gives its StatusMessageForm entries in order. Anything else, including a missing or null attribute, gives an empty list. I check for List rather than ArrayList because loadMessageFromForm stores whatever form.getStatusMSG() returns. That is probably a single form, but it may be some other list type. Entries that are not status message forms are skipped, so a stray null inside a list cannot cause a ClassCastException later.

Returning a copy rather than the stored ArrayList matters. If I returned the live list, a caller that adds to or clears the result would silently change the request attribute. That would also make a later appendMessageForm behave in surprising ways. A copy keeps the attribute owned by the append and set methods only.

On top of that I add a private helper, getRequestStatusTypes, that maps those forms to their getStatusType values. The public summaries reuse it. getRequestStatusType feeds the list to getStatusTypeBasedOnPriority. getRequestStatusTypeCode feeds it to getStatusTypeCodeBasedOnPriority. hasErrorMessage is a convenience that is true exactly when the overall type is "operation_failed". I am reusing the existing priority methods on purpose. A second priority rule would drift from the one that getStatusJson already uses for the JSON "status", and request and API outcomes should never disagree.

For the API form I add addRequestMessagesToAPIForm. It takes the request, the APIV2Form and an entity id, calls addOperationStatus for each collected form in order, and returns how many it added. I let the caller pass the entity id rather than hard-coding "0". Messages about one entity, for example "42", should show up with an "id" in the JSON, while general ones go under "0" as handleAPIV2Exception does. The method declares throws Exception, like the handleAPIV2Exception that already calls addOperationStatus, so I do not need to know whether that call throws. It leaves the request attribute untouched, so calling it twice records every form twice. The comment says so.

I considered a different route: change appendMessageForm so it always stores a list, even for the first form. That would remove the shape problem at its source. But it changes what every existing reader of the attribute gets, and some may expect a lone StatusMessageForm. setErorrMessageForm and loadMessageFromForm would still write single values anyway. Reading both shapes leaves all current behaviour alone, so I prefer it.

Here is what the change looks like in practice. Suppose a caller appends an error form and then an info form. The attribute becomes an ArrayList of both. Today the caller has to test instanceof ArrayList, cast it, walk it and build a type list by hand. With the new methods, getMessageForms returns [errorForm, infoForm]. getRequestStatusType gives "operation_failed", getRequestStatusTypeCode gives 1, and hasErrorMessage is true.

In a second example, only one warning form was appended, so the attribute is that single form. getMessageForms gives a one-element list, the status type is "operation_warning", the code is 3, and hasErrorMessage is false. With nothing attached, the list is empty, the type is "operation_success" and the code is 0. That matches what the priority methods already return for an empty list.

One edge case is a form built from an unknown short type such as "Error" in a different case. typeMap gives it a null status type. That null goes into the type list, the priority methods ignore it, and a request holding only such forms reports "operation_success". That is the same result getStatusJson would give those forms, so I keep it instead of inventing a special case. Another edge is the null that setErorrMessageForm may store. Because of the instanceof checks it reads as "no messages", not as an error.

Beyond the new methods, I have to fix two comments. The appendMessageForm comment should say that only direct readers of the attribute must handle both shapes, and point to getMessageForms. The class header should mention that collected request forms can be read back, summarised by priority and moved onto an API form. No imports are needed, since ArrayList, Iterator and List are already imported. No existing signature, text or result changes.

A test should pin down the following. First, the order and contents of getMessageForms for an absent attribute, a single form, two forms and three forms, and that changing the returned list leaves the attribute alone. Second, that a request whose attribute was set to a list with a null entry skips that entry. Third, the error-plus-info example giving "operation_failed" and 1, and warning plus info giving "operation_warning" and 3, which follows the priority order rather than the numeric one. Finally, that addRequestMessagesToAPIForm under "42" adds the forms in order and returns their count.

@@ -1,7 +1,9 @@
 /*
  * Builds status message forms (a status type, a message key and optional parameters) and attaches
  * them to a request attribute named "StatusMessage" or to an API form under an entity id. It then
- * renders the collected forms as JSON. The status type map is filled only by the first getInstance
+ * renders the collected forms as JSON. Forms collected on the request can also be read back as one
+ * ordered list, summarised by the same status priority, or moved onto an API form under an entity
+ * id. The status type map is filled only by the first getInstance
  * call, so constructMSGForm and the exception builders, which use the static instance, depend on
  * getInstance having run. For JSON output, error codes are read from a properties file once per
  * call, and each entity's list of forms becomes one object whose overall status is picked by
@@ -106,8 +108,8 @@
 
     /**
      * The first form is stored as-is. A second one replaces it with an ArrayList holding both, and
-     * later forms are added to that list, so callers reading the attribute must accept either a
-     * single form or a list.
+     * later forms are added to that list, so callers reading the attribute directly must accept
+     * either a single form or a list. getMessageForms hides that difference.
      */
     public void appendMessageForm(RequestWrapper request,
             StatusMessageForm msgForm) {
@@ -126,6 +128,29 @@
 
             request.setAttribute("StatusMessage", list);
         }
+    }
+
+    /**
+     * Returns the status message forms stored on the request, in the order they were attached.
+     * A single form gives a one-element list and a list gives its forms. A missing or null
+     * attribute, such as a null form set by setErorrMessageForm, gives an empty list. Entries that
+     * are not status message forms are skipped. The result is a new list, so changing it leaves
+     * the request attribute as it is.
+     */
+    public List getMessageForms(RequestWrapper request) {
+        List forms = new ArrayList();
+        Object attribute = request.getAttribute("StatusMessage");
+        if (attribute instanceof StatusMessageForm) {
+            forms.add(attribute);
+        } else if (attribute instanceof List) {
+            for (Iterator iter = ((List) attribute).iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof StatusMessageForm) {
+                    forms.add(entry);
+                }
+            }
+        }
+        return forms;
     }
 
     /**
@@ -162,6 +187,20 @@
             apiForm.addOperationStatus("0", this.constructMSGForm("error",
                     "scp.common.errorprocessing"));
         }
+    }
+
+    /**
+     * Adds every form collected on the request to the API form under the given entity id, in the
+     * order they were attached, and returns how many were added. Use "0" for general messages.
+     * The request attribute is left as it is, so calling this twice records the forms twice.
+     */
+    public int addRequestMessagesToAPIForm(RequestWrapper request,
+            APIV2Form apiForm, String entityID) throws Exception {
+        List forms = this.getMessageForms(request);
+        for (Iterator iter = forms.iterator(); iter.hasNext();) {
+            apiForm.addOperationStatus(entityID, (StatusMessageForm) iter.next());
+        }
+        return forms.size();
     }
 
     public void handleAPIV2Exception(RequestWrapper request, Exception exp)
@@ -215,6 +254,33 @@
             return "operation_info";
         }
         return "operation_success";
+    }
+
+    /**
+     * The status types of the forms on the request, in order. Forms built from an unknown short
+     * type add a null, which the priority methods ignore.
+     */
+    private List getRequestStatusTypes(RequestWrapper request) {
+        List statusTypes = new ArrayList();
+        for (Iterator iter = this.getMessageForms(request).iterator(); iter.hasNext();) {
+            statusTypes.add(((StatusMessageForm) iter.next()).getStatusType());
+        }
+        return statusTypes;
+    }
+
+    /**
+     * The overall status of the forms on the request, by the same priority as
+     * getStatusTypeBasedOnPriority. A request without messages gives "operation_success".
+     */
+    public String getRequestStatusType(RequestWrapper request) {
+        return this.getStatusTypeBasedOnPriority(this.getRequestStatusTypes(request));
+    }
+
+    /**
+     * True when at least one form on the request has the "operation_failed" status type.
+     */
+    public boolean hasErrorMessage(RequestWrapper request) {
+        return "operation_failed".equals(this.getRequestStatusType(request));
     }
 
     /*
@@ -346,6 +412,14 @@
         return 0;
     }
 
+    /**
+     * The overall status code of the forms on the request, as getStatusTypeCodeBasedOnPriority
+     * gives it. A request without messages gives 0.
+     */
+    public int getRequestStatusTypeCode(RequestWrapper request) {
+        return this.getStatusTypeCodeBasedOnPriority(this.getRequestStatusTypes(request));
+    }
+
     public APIV2Exception getAPIV2Exception(String messageKey, String param1,
             String param2) throws Exception {
         // Null parameters are skipped, so with param1 null and param2 set, param2 becomes the
